Sharing or inviting through WeChat only works properly when the content has a link. If the share parameters hold just a picture or just some text, the message is still sent as a web page with no address, which gives the recipient nothing to open. Shares and invites without a link should go out as what they are: the picture if there is one, otherwise plain text, using the title when the text is empty. Content that has a link must be sent exactly as it is today, and so must parameters with no link, picture, text or title.

Both `invite2` and `share2` build their message the same way. Each creates a `WXWebpageObject`, copies `params.web_url` into `webpageUrl` without looking at it, and wraps the object in a `WXMediaMessage`. The kind of message is therefore fixed before anyone asks what the parameters contain. A null or empty address still yields a web page message, only one that points nowhere. WeChat probably refuses such a message or shows a dead card; either way the user's picture or text does not arrive as content.

The cause is the missing choice of media object, not anything in the title or description handling. `WXMediaMessage` accepts any media object, and the library has image and text objects next to the web page one. So the need is a single decision point that looks at the parameters and returns the right object, with both methods passing its result to the constructor they already call.

I put that decision in one private static helper, `newMediaObject`, next to `newTransactionId`, rather than branching inside each method. The two methods need identical rules, and two copies would soon drift apart. It is private because nothing outside this class needs it, and because the class has subclasses, such as `WechatMomentPlatform`, whose own members should not be able to clash with it. Turning link-less content away with a toast would be simpler, but it would refuse something WeChat can carry perfectly well.

The order of preference matters. A non-empty link wins, whatever else is present, so existing link shares get the same `WXWebpageObject` with the same address. Without a link, a picture comes before text: a WeChat image message shows the picture, and sending the text instead would silently drop the picture the caller supplied. The reverse loss is real too, since the words probably do not show beside an image, but title and description are still set on the message as before. Only when there is no picture does the text become the content, and an empty text falls back to the title so that a headline alone can still be sent.

Take `web_url` null, `img` null and `text` equal to "hello". Today the message wraps a web page object whose `webpageUrl` is null, and "hello" is only its description. With the helper, the message wraps a `WXTextObject` whose `text` is "hello", and the description is still "hello". Now take a `web_url` of "" with a picture set: today that is a web page with an empty address, and afterwards it is a `WXImageObject` made from the picture.

In `share2` the helper has to run after the text is shortened, because it reads `params.text`. A 1500-character text without link or picture then goes out as 1000 characters, in the text object and the description alike. `invite2` does no such cut, and its comment says so, so a long text reaches the text object whole there. I leave that difference alone; whether WeChat accepts very long invite texts still has to be checked, but it is a separate question.

If there is no link, picture, text or title, there is nothing better to send, so the helper falls through to the web page object with the address as given. That keeps today's result for empty parameters and adds no new failure path. Two things lie outside the methods I touch. `WechatMomentPlatform` has its own `invite2`, so whether timeline invites benefit depends on what that method does. I also expect the bitmap to be used again for the thumbnail, which should be safe as long as building the image object does not recycle it; that is worth confirming on a device.

Tests should pin down the type of `mediaObject` for each combination: link with picture and text, picture with text, text alone, title alone, and nothing at all. They should treat a null and an empty `web_url` alike, check that a link share keeps its exact address, and check that a long link-less text in `share2` is cut to 1000 characters in the text object as well.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,6 +78,31 @@
         } else {
             return prefix + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Picks the content that a share2 or invite2 message carries. A link always wins. Without a
+     * link the message is the picture itself, and without a picture it is plain text, taken from
+     * the text or, when that is empty, from the title. With none of them it stays a web page.
+     */
+    private static WXMediaMessage.IMediaObject newMediaObject(ShareParams params) {
+        if (params.web_url == null || params.web_url.length() == 0) {
+            if (params.img != null) {
+                return new WXImageObject(params.img);
+            }
+            String text = params.text;
+            if (text == null || text.length() == 0) {
+                text = params.title;
+            }
+            if (text != null && text.length() > 0) {
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = text;
+                return textObj;
+            }
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = params.web_url;
+        return webpage;
     }
 
     @Override
@@ -136,11 +162,9 @@
             getShareCallback().notifyAuthorizeMessage(getType(), "请安装微信客户端");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
         // Unlike share2, invite2 passes params.text to the message without the 1000-character cut,
         // and it sends under the same userinfo prefix.
-        webpage.webpageUrl = params.web_url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = new WXMediaMessage(newMediaObject(params));
         msg.title = params.title;
         msg.description = params.text;
 
@@ -272,9 +296,8 @@
         if (text != null && text.length() > 1000) {
             params.text = params.text.substring(0, 1000);
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = params.web_url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Built after the cut above, so a plain text message carries the shortened text too.
+        WXMediaMessage msg = new WXMediaMessage(newMediaObject(params));
         msg.title = params.title;
         msg.description = params.text;
 
